The composable's invoke is one long switch that mixes three unrelated screens with Compose plumbing. The skip check is copied into every branch. The tutorial overlay's dialog-window effect is spelled out inline. The release-notes branch reads "image_url" and "message" with two hand-written blocks whose null and blank conditions are worded differently. That makes each screen hard to read and easy to break when one copy changes. Each branch should read as the screen it renders, with the shared steps written once. Behaviour must stay exactly the same: skipping, remembered groups, and which note values become null.

Today invoke switches on kind and runs one of three bodies. Each body opens with the same test: the low two bits of the change flags equal 2 and the composer may skip. If so it calls skipToGroupEnd, and if not it does its work inside an else block. The three tests are character-for-character the same except for the composer variable name. That is the clearest sign of copy-paste, and it is the first thing I want to pull out. A helper, skipsGroup(Composer, Object), returns the exact same boolean expression. Each branch keeps its own if/else and its own call to skipToGroupEnd.

I deliberately do not hoist the skip check above the switch. The fallthrough path for kinds other than 0 to 2 currently returns Unit without casting obj to Composer and without touching the composer at all. A shared check in front of the switch would make such a kind call skipToGroupEnd while skipping, or throw ClassCastException on a non-Composer argument. Keeping the call inside each of the three branches leaves that path exactly as it is.

The kind 0 branch spends most of its lines remembering the dialog-window effect. It reads LocalView, takes the view's parent, and keeps that parent only if it is a DialogWindowProvider. It then opens replace group 5004770 and checks changedInstance on the parent. It builds a new BranchingLambda(0, parent) only when the parent changed or nothing is remembered yet, and closes the group. Only after all of that does the branch pass the Function1 to Effects.disposableEffect and lay out the BoxWithConstraints overlay. The remembering is a self-contained unit with one input, the composer, and one output, the Function1. I move it into rememberDialogWindowStyling(Composer) and carry its two explanatory comments into the helper's doc comment.

Inside that helper the group calls stay in the same order with the same key: startReplaceGroup(5004770), changedInstance, rememberedValue, the conditional updateRememberedValue, endReplaceGroup. Compose slot-table identity depends on that sequence, not on which Java method issues it, so moving the calls into a static method does not change what is stored or compared.

The branch then becomes a single call: Effects.disposableEffect(unit, rememberDialogWindowStyling(composer), composer). Java evaluates arguments left to right, so the remembering still runs completely before disposableEffect is entered, as it does now.

The kind 2 branch is where the duplication is most awkward. For "image_url" it checks instanceof String and then nulls the value when it is non-null and blank. For "message" it checks instanceof String and then nulls the value when it is null or blank. Both conditions end in the same place: a missing value, a non-String value and a blank String all become null, and anything else passes through untouched. The different wording only makes a reader wonder whether they differ. I introduce releaseNote(VersionInfo, String key). It reads versionInfo.getReleaseNotes().get(key) the same way the inline code does, keeps the String cast, and returns null when the text is null or StringsKt.isBlank says it is blank.

I call releaseNote for "image_url" first and "message" second, which keeps the original read order. The existing comment with the "   " example moves into the helper's doc comment. It now states the rule once, for both keys.

Two examples show the behaviour is the same. First, say the release notes map "image_url" to "   " and "message" to " Fixed crashes ". Today str becomes null through the non-null-and-blank test and str2 keeps " Fixed crashes " unchanged. With releaseNote, " " satisfies isBlank and yields null, and the message returns as " Fixed crashes " with no trimming. Second, say "message" maps to the Integer 42 and "image_url" is absent. Today obj4 is not a String, so str2 is null, and obj3 is null, so str is null. The helper gives null for both the same way. showReleaseDialog therefore receives the same two arguments in every case.

I leave the two remembered actions in kind 2 inline. They are the ReleaseNotesLambda under group -1633490746 and the ActionRunner3 confirm action under group -1746271574. Their keys, their non-short-circuit | chains and their shared EmptyMarker2 check are tied closely to the dialog call that follows, and they are not duplicated anywhere else. Pulling them out would mostly shuffle lines without removing repetition, and it would move the casts of the callback, dependency and extra slots away from the place where the slots are read. The String version = versionInfo.getVersion() line also stays where it is, between the note parsing and the first group.

Kind 1, the top bar, needs only its skip line swapped for the helper. The crossfade on the current route, the 300 ms tween, the "TopBarCrossFade" label and the MainScreenLambda content all stay untouched. The top bar is built elsewhere through the five-argument constructor with kind 1, so the constructors and the public fields must not change, and they do not. The typed kind-0 constructor also keeps its slot order.

All three helpers are private static methods placed after invoke, at the end of the class. They need nothing from the instance: the slots are still cast inside the branches, where each kind's meaning of them is written. No new imports are needed. Composer, View, AndroidCompositionLocals_androidKt, DialogWindowProvider, Function1, VersionInfo and StringsKt are all imported already, and EmptyMarker2 and BranchingLambda are used unqualified in the same package. The class comment still correctly says every branch runs the skip check and kind 0 uses a remembered effect. I extend it with one sentence saying these shared steps, together with release-note text reading, now live in helpers after invoke. That keeps the description true for someone who jumps to the case bodies and finds them short.

A test should compose kind 2 with a VersionInfo whose notes hold a blank "image_url" and a non-String "message", and check that the dialog receives null for both. A second kind 2 case with real text should show it passes through untrimmed. For kind 0, a test should recompose under the same dialog parent and check that the remembered Function1 is the same instance. It should also run once outside a dialog, where the parent is null. Finally, a test should feed change flags with low bits 2 while skipping and confirm that no branch body runs and skipToGroupEnd is called. Another should check that an out-of-range kind still returns Unit without ever touching the composer.

@@ -4,7 +4,8 @@
  * top bar that crossfades on the current route, and kind 2 is a release-notes dialog. The four
  * object slots mean different things per kind, and each branch casts them. Every branch first runs
  * Compose's skip check, and kind 0 hands window styling to BranchingLambda kind 0 through a
- * remembered effect.
+ * remembered effect. The skip check, that remembered effect and the reading of release-note text
+ * are written once, in helpers after invoke, so each branch reads as the screen it renders.
  */
 package unnamed;
 
@@ -70,35 +71,16 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Compose skip pattern: when the low two change bits equal 2 and the composer may
-                // skip, the whole group is skipped and nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only a parent that is a DialogWindowProvider is kept. Outside a dialog,
-                    // parent is null and the effect styles no window.
-                    Object parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                    if (!(parent instanceof DialogWindowProvider)) {
-                        parent = null;
-                    }
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(parent);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The effect lambda is rebuilt only when the parent instance changed or
-                    // nothing is remembered yet, so recompositions reuse the same function.
-                    if (changed || rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new BranchingLambda(0, parent);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    Effects.disposableEffect(unit, function1, composer);
+                    Effects.disposableEffect(unit, rememberDialogWindowStyling(composer), composer);
                     BoxWithConstraintsKt.BoxWithConstraints(TestTagKt.testTag(Sizes.FillWholeMaxWidth, "ai_record_tutorial_overlay"), null, false, EnumEntriesFactory.L(-1271569828, new TutorialScreenLambda((Rect) this.data, (Function0) this.callback, (String) this.extra, (Function0) this.dependency), composer), composer, 3072, 6);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (skipsGroup(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     NavBackStackEntry analyticsEvent2 = (NavBackStackEntry) this.data;
@@ -109,22 +91,12 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (skipsGroup(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     VersionInfo versionInfo = (VersionInfo) this.data;
-                    Object obj3 = versionInfo.getReleaseNotes().get("image_url");
-                    // A value that is not a String, or is blank, becomes null for both keys. For
-                    // example, "   " as image_url gives no image.
-                    String str = obj3 instanceof String ? (String) obj3 : null;
-                    if (str != null && StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    Object obj4 = versionInfo.getReleaseNotes().get("message");
-                    String str2 = obj4 instanceof String ? (String) obj4 : null;
-                    if (str2 == null || StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
+                    String str = releaseNote(versionInfo, "image_url");
+                    String str2 = releaseNote(versionInfo, "message");
                     String version = versionInfo.getVersion();
                     composer3.startReplaceGroup(-1633490746);
                     Object obj5 = this.callback;
@@ -161,4 +133,48 @@
         // Any kind other than 0 to 2 composes nothing and just returns Unit.
         return unit;
     }
+
+    /**
+     * Compose skip pattern: when the low two change bits equal 2 and the composer may skip, the
+     * whole group is skipped and the branch composes nothing.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the effect that styles the enclosing dialog window. Only a parent that is a
+     * DialogWindowProvider is kept; outside a dialog, parent is null and the effect styles no
+     * window. The effect lambda is rebuilt only when the parent instance changed or nothing is
+     * remembered yet, so recompositions reuse the same function.
+     */
+    private static Function1 rememberDialogWindowStyling(Composer composer) {
+        Object parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
+        if (!(parent instanceof DialogWindowProvider)) {
+            parent = null;
+        }
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(parent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new BranchingLambda(0, parent);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
+
+    /**
+     * Reads one release-notes entry as display text. A value that is missing, not a String, or
+     * blank becomes null, the same for every key. For example, "   " as image_url gives no image.
+     */
+    private static String releaseNote(VersionInfo versionInfo, String key) {
+        Object value = versionInfo.getReleaseNotes().get(key);
+        String text = value instanceof String ? (String) value : null;
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
